The share dialog can only ever send one thing: the driver app's download page, with a fixed title, description and icon. Other screens that want to share their own page through the same two buttons have no way to do so. Let a caller supply a title, description, link and picture for the dialog to send. Anything left out should fall back to today's invitation content, and a caller's link should go out exactly as given. Overlong text should be shortened and large pictures scaled down so WeChat accepts them. Existing callers must see no difference.

The dialog declares three private strings, `title`, `url` and `detail`, which look like the start of configurable content, but nothing comes of them. The only constructor takes an `Activity` and passes it to `super`, so a caller has no way to give them values. The message is instead filled from literals: a fixed title, the fixed description 有车有货有生活, and the drawable `R.drawable.cmx` as the thumbnail.

The link makes the gap easy to miss. `wechatShare` declares a local variable also called `url`, builds the download page address in it with the stored `uid`, and that local is what reaches `webpage.webpageUrl`. The field of the same name is shadowed, so even giving it a value would change nothing. Making the dialog reusable therefore means both opening a way in and connecting the content to the message.

For the way in, I prefer chained setters to a second constructor. `InvitActivity` does `new ShareDialog(mActivity).show()`, and that must keep compiling and sending what it sends today, so the existing constructor stays as it is. A longer constructor would need three strings and a bitmap in a row, with nulls for whatever the caller does not care about. `setShareContent` takes the three texts together because they describe one page, and `setShareThumb` takes the picture separately because many pages have none. Both return the dialog, so a call can still end in `show()`.

Fallback works per part, not all or nothing. If a caller gives a title but no link, the natural reading is the invitation page under a different heading, and that is what comes out. I treat null and the empty string alike through `TextUtils.isEmpty`, since an empty title or link is no use in a shared card. Text made only of spaces counts as supplied; guessing further about what the caller meant seems unwise.

I resolve the fallbacks when a share button is tapped, not in the empty `init` method. That hook looks tempting, but filling the fields there would freeze the choice at creation time and mix defaults with caller values. Reading the fields inside `wechatShare` means the setters work before or after the dialog is shown, and passing null later really does restore the invitation content.

For the link, I keep the invitation address built where it is and let a supplied one replace it just afterwards. I rename the field to `pageUrl` so the shadowing goes away and the two values can be told apart. A supplied link is not given the `uid` parameter. That parameter belongs to the invitation page, and appending it to an arbitrary address could break one that already has its own query string. A caller who wants it can include it.

Caller-supplied text brings a problem the fixed literals never had: length. WeChat documents limits of 512 bytes for the title and 1 KB for the description, and a request beyond them is probably refused without anything useful reaching the user. I cap the title at 128 characters and the detail at 256. A Java `char` takes at most three bytes in UTF-8, so the worst cases are 384 and 768 bytes, which fit whether the limit is counted in bytes or in characters. The cards show far less than that anyway.

Cutting at a fixed index can split an emoji, because characters outside the basic plane occupy two `char` values. If the last kept one is a high surrogate, `clip` stops one earlier. For a title of 127 letters followed by an emoji, a plain cut at 128 would leave half the emoji at the end, whereas the new code returns the 127 letters. Text within the limit is returned untouched.

Pictures need the same care. The thumbnail is meant to be a small image, and the SDK limits its encoded size to 32 KB, so a photo passed straight to `setThumbImage` would probably be too big. `fitThumb` reduces the longest edge to 120 pixels and keeps the proportions. An 800 by 600 picture becomes 120 by 90. A 2000 by 10 banner would work out at a height of 0 by integer division, which `createScaledBitmap` rejects, so each side is held to at least 1. The built-in drawable does not go through this step, so the invitation card keeps its present thumbnail.

Two examples show the effect. With the dialog built as `InvitActivity` builds it, all four fields are null, so the title, description, drawable and `uid` link are the same values as under the present lines. With `setShareContent("Cargo to Xi'an", null, link)`, which has no equivalent today, the card carries that title and exactly that link, while the description falls back to 有车有货有生活 and the picture to the drawable.

I leave the rest of the sending path alone. The installed check still follows the creation of the API handle, and content that was supplied does not alter which scene is chosen. The class comment, however, says the link is built from the stored user id, which is only true of the fallback once this works, so it has to say where the content comes from.

Tests should pin down the unset case first, since that is what existing callers depend on: the same title, description and link as now. After that come a supplied link arriving without any `uid` added, one missing part falling back while the others hold, and a later null restoring the default. The two helpers deserve boundary cases: text of exactly 128 characters and of 129, a surrogate pair across the cut, a picture with a longest edge of exactly 120, and the very flat banner. Since `wechatShare` talks to the SDK directly, the message checks probably need a stubbed handle or a manual run on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable share dialog whose two share buttons send a web page link through the WeChat
  * open SDK, either to a single chat or to the timeline, and whose third button closes it. Each tap
- * reaches click, which passes a scene flag to wechatShare. wechatShare builds the link from the
- * stored user id, creates the API handle, checks that the WeChat app is installed and then sends
- * one request.
+ * reaches click, which passes a scene flag to wechatShare. The caller may supply the title, detail,
+ * link and picture to share; each part left out falls back to the invitation content, whose link
+ * carries the stored user id. wechatShare settles the link, creates the API handle, checks that the
+ * WeChat app is installed and then sends one request.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,12 +37,39 @@
      * of reusing it.
      */
     public static IWXAPI api;
+    // Limits on the caller's text, in characters. They keep the title within 512 bytes and the
+    // detail within 1024 bytes of UTF-8, which is what WeChat accepts.
+    private static final int TITLE_MAX_LENGTH = 128;
+    private static final int DETAIL_MAX_LENGTH = 256;
+    // Longest edge, in pixels, of the caller's picture when it is sent as the thumbnail.
+    private static final int THUMB_MAX_EDGE = 120;
+    // What the caller wants shared. An unset part falls back to the invitation content.
     private String title;
-    private String url;
     private String detail;
+    private String pageUrl;
+    private Bitmap picture;
 
     public ShareDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the page to share instead of the invitation. A null or empty part keeps the invitation's
+     * value. The link is sent exactly as given; overlong title and detail are cut.
+     */
+    public ShareDialog setShareContent(String title, String detail, String pageUrl) {
+        this.title = title;
+        this.detail = detail;
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the picture shown beside the link, scaled down if it is large. Null keeps the default.
+     */
+    public ShareDialog setShareThumb(Bitmap picture) {
+        this.picture = picture;
+        return this;
     }
 
     @Override
@@ -80,6 +109,10 @@
     private void wechatShare(int flag) {
         String url = "http://mobile.example/static/driver/download.html?"
         + "uid=" + UserSp.sharedInstance().uid;
+        // The uid belongs to the invitation page only, so a supplied link replaces the whole address.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true);
         // Stops with a toast before registering or sending anything when the WeChat app is absent.
         if(!api.isWXAppInstalled())
@@ -92,9 +125,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例司机端";
-        msg.description = "有车有货有生活";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.cmx);
+        msg.title = TextUtils.isEmpty(title) ? "示例司机端" : clip(title, TITLE_MAX_LENGTH);
+        msg.description = TextUtils.isEmpty(detail) ? "有车有货有生活" : clip(detail, DETAIL_MAX_LENGTH);
+        Bitmap thumb = picture == null
+                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.cmx)
+                : fitThumb(picture);
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -107,6 +142,31 @@
     }
 
 
+    /**
+     * Cuts text to maxLength characters, or one fewer where the cut would split a surrogate pair.
+     */
+    private String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Scales a picture down, keeping its proportions, until its longest edge is THUMB_MAX_EDGE.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        // A very flat or narrow picture would otherwise round down to an edge of 0.
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_EDGE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void init() {
 
     }
